The language settings screen marks the wrong language for many people. The current tag has to equal one of the offered tags character for character, so a device set to Austrian German, or to Hong Kong Chinese with a script subtag, can end up with English checked although that language is in the list.

The screen should check the offered language that fits the current tag best. Chinese should follow traditional or simplified writing, and the old and new Filipino codes should count as the same language. Exact matches must keep winning, and English stays the choice when the language is not offered.

The screen takes the stored tag from settings, or the tag of Locale.getDefault() when the stored one is empty, and runs it through a chain of string comparisons against the LanguageOptions locales. The first equal string gets its button checked, and everything else lands on english. That last branch does two jobs at once: it is the right answer for actual English and for languages the list lacks, but it also swallows every regional or script variant of a language the list does have.

The stored tag is probably rarely the trouble, because a tap saves a tag from LanguageConfig and those most likely agree with the LanguageOptions tags. The weak spot is the empty stored tag. Then the device decides the string, and a device tag can carry a region, a script or Unicode extension subtags that no fixed list of fifteen strings can foresee.

Take an empty stored tag and a device default of de-AT, and suppose germanLocale() has the tag de or de-DE. Under the present chain, de-AT equals neither, no other comparison holds, and english.isChecked becomes true. focusCheckedButton then asks for focus on the English button. The user is told that the app runs in English, while its texts probably resolve to German. With the new lookup, the exact pass fails in the same way, but the language subtag de leaves only the German option, so the german button is checked and focused.

Comparing only the language subtag would be the smallest cure, and for most entries it is enough. Chinese rules it out, since the list holds two Chinese options. With the language alone, every unmatched Chinese tag would go to whichever option stands first, and half of those users would still see the wrong button. So the lookup narrows in steps: same language, then same writing, then same region if one of the remaining options has it.

For the writing I use the script subtag when a locale carries one. A Chinese tag often has none, so there I derive it from the region: TW, HK and MO count as traditional, anything else as simplified. The same rule is applied to the offered locales and to the wanted one, so I need not assume which form the options are declared in. Android's ICU classes could work out likely subtags, but they need a newer platform level than Locale itself, and I do not want to rest this screen on a minimum version I would first have to check.

As a second example, suppose chineseLocale() is zh-TW and chineseChinaLocale() is zh-CN, and the device reports zh-Hant-HK. Today neither string is equal, so English is checked. In the new lookup both options share the language, only zh-TW shares the Hant writing, no remaining option has region HK, and the first one left is the chinese button. A tag of zh-Hans-SG goes the other way and ends on chineseChina. The script is weighed before the region on purpose: for zh-Hans-HK, the explicit script says more about what the person reads than the region does.

The region step matters if the plain Chinese option turns out to have no region at all. Then both options would count as simplified, and the order alone would send zh-Hans-CN to the first. Preferring an equal region picks the China entry instead. If nothing shares the writing, the first option with the right language still wins, because a near variant is more honest than English. That also covers ko-Kore-KR, where the tag spells out a script that a plain Korean option would leave unsaid.

Filipino needs one more rule. The language is written fil in current tags and tl in older ones, and Locale does not treat the two as equal. I map tl to fil on both sides before comparing, so it makes no difference which one filipinoLocale() uses. Indonesian has a similar pair, id and in, but Locale normalises those itself when it is built, and both sides of the comparison are Locale objects, so it needs nothing from me.

Bad input should stay harmless. Locale.forLanguageTag does not throw on a malformed string; it drops what it cannot parse, and for a wholly unusable tag it returns a locale with an empty language, which fits no option and leads to English as now. I let the lookup accept a null tag as well, since today a null would simply compare unequal everywhere and reach the english branch, and that outcome is worth keeping.

The exact comparison stays as the first pass, in the same order as the present chain. Any tag that equals an offered one today therefore checks the same button afterwards, whatever the looser steps would have said. Only tags that currently drop through to english can change, and among those only the ones whose language is on offer. A tag like en-GB or sv-SE finds no partner in the pairs and still checks english.

To filter in steps I need the options as data, not as branches, so the fifteen locales become a list paired with their buttons. English is left out of it and remains the explicit fallback, because the chain never compares against an English locale either. I considered indexing LanguageConfig.getLangLocale() instead, as the labels do, but the checked state is matched against LanguageOptions today, and switching the source could alter exact matches if the two ever differ.

Choosing the button is no longer a few comparisons at the end of label filling, so I give it its own step that runs right after the labels and before the listeners are attached. That keeps the present order: labels, checked button, focus, listeners. The comment on the shared listener tells people what a new button needs, and it would become incomplete, because a new language must now also be paired with its locale. That comment and the summary at the top have to say so.

Nothing is written to settings by any of this. A person on de-AT who opens the screen and leaves again still has an empty stored tag and keeps following the device. Only a tap saves a tag, through the same listener as before, and tapping the button that is already checked still saves and applies it. MainActivity builds the fragment through newInstance with a Boolean, and that call keeps its shape.

Tests should pin the outcomes more than the steps. With an empty stored tag, a default of de-AT should check german, and so should de-DE with a Unicode extension. zh-Hant-HK and zh-Hans-SG should land on different buttons, tl and fil on the same one. Every offered tag should still check its own button, and sv-SE, en-GB and a garbage string should all check english. One case should also assert that opening the screen leaves the stored tag empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of sixteen languages whose labels and stored-tag lookup come from
  * LanguageConfig and LanguageOptions. onCreateView inflates the binding, then onViewCreated fills
- * the labels, checks the button for the current language and attaches one shared click listener. A
+ * the labels, checks the button closest to the current language (english when none fits) and
+ * attaches one shared click listener. A
  * tap on a language saves that locale's tag in settings and calls appTools.applyLanguage on the
  * host activity. The back button pops this screen's back-stack entry. The host activity must
  * implement PickView, or onAttach throws.
@@ -33,6 +34,18 @@
 class LanguageSettingFragment : BannerAdFragment() {
     companion object{
         /**
+         * Regions that normally write Chinese in traditional characters. They decide the writing
+         * of a Chinese tag that carries no script subtag.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Filipino is tagged "fil" today and "tl" in older tags, and both must compare as equal.
+         */
+        private const val FILIPINO_LANGUAGE = "fil"
+        private const val LEGACY_FILIPINO_LANGUAGE = "tl"
+
+        /**
          * Builds the fragment with its arguments already set, storing the boolean under the key
          * "LANGUAGE_SETTING_PAGE_OBJ_KEY".
          */
@@ -59,7 +72,8 @@
 
     /**
      * One listener instance serves every button and picks the action from the clicked view's id,
-     * so each new button must be both wired in bindClickListeners and given a branch here.
+     * so each new button must be wired in bindClickListeners, given a branch here and paired with
+     * its locale in languageButtons.
      */
     private val clickListener: SafeClickListener = object : SafeClickListener() {
         @SuppressLint("NonConstantResourceId")
@@ -213,6 +227,28 @@
             it.parent.requestChildFocus(it, it)
         }
     }
+
+    /**
+     * Pairs each offered locale with its button. The order decides which button wins when several
+     * locales fit a tag equally well. English is left out because it is the fallback.
+     */
+    private fun languageButtons(): List<Pair<Locale, RadioButton>> = listOf(
+        LanguageOptions.filipinoLocale() to binding.filipino,
+        LanguageOptions.italianLocale() to binding.italian,
+        LanguageOptions.frenchLocale() to binding.french,
+        LanguageOptions.spanishLocale() to binding.spanish,
+        LanguageOptions.portugueseLocale() to binding.portuguese,
+        LanguageOptions.russianLocale() to binding.russian,
+        LanguageOptions.hindiLocale() to binding.hindi,
+        LanguageOptions.thaiLocale() to binding.thai,
+        LanguageOptions.indonesiaLocale() to binding.indonesia,
+        LanguageOptions.vietnamLocale() to binding.vietnam,
+        LanguageOptions.germanLocale() to binding.german,
+        LanguageOptions.japanLocale() to binding.japan,
+        LanguageOptions.chineseLocale() to binding.chinese,
+        LanguageOptions.chineseChinaLocale() to binding.chineseChina,
+        LanguageOptions.koreaLocale() to binding.korea
+    )
 
     /**
      * Registers the shared listener on the back button and on all sixteen language buttons.
@@ -237,6 +273,47 @@
             italian.setOnClickListener(clickListener)
             filipino.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Returns the language code, with the older Filipino code mapped to the current one.
+     */
+    private fun baseLanguage(locale: Locale): String =
+        if (locale.language == LEGACY_FILIPINO_LANGUAGE) FILIPINO_LANGUAGE else locale.language
+
+    /**
+     * Returns the script subtag. For Chinese without one it is derived from the region, and for
+     * any other language without one it is empty.
+     */
+    private fun writingScript(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != Locale.CHINESE.language -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+
+    /**
+     * Finds the button that fits the tag best, or null when its language has no entry in
+     * languageButtons. An equal tag always wins. After that the language must match, and the
+     * script is preferred over the region.
+     */
+    private fun findButtonForTag(languageTag: String?): RadioButton? {
+        val options = languageButtons()
+        options.firstOrNull { (locale, _) -> locale.toLanguageTag() == languageTag }
+            ?.let { (_, button) -> return button }
+
+        // An unusable tag gives a locale with an empty language, which fits no option.
+        val wanted = Locale.forLanguageTag(languageTag.orEmpty())
+        val sameLanguage = options.filter { (locale, _) ->
+            baseLanguage(locale) == baseLanguage(wanted)
+        }
+        val sameScript = sameLanguage.filter { (locale, _) ->
+            writingScript(locale) == writingScript(wanted)
+        }
+        val closest = sameScript.firstOrNull { (locale, _) -> locale.country == wanted.country }
+            ?: sameScript.firstOrNull()
+            ?: sameLanguage.firstOrNull()
+        return closest?.second
     }
 
     /**
@@ -263,38 +340,26 @@
             french.text = LanguageConfig.getLangLocale()[13].displayName
             italian.text = LanguageConfig.getLangLocale()[14].displayName
             filipino.text = LanguageConfig.getLangLocale()[15].displayName
-
-            // An empty stored tag means the user has not chosen a language, so the device's
-            // default locale is used instead.
-            var languageTag = settings.getLanguageTag()
-            if (languageTag == "") {
-                languageTag = Locale.getDefault().toLanguageTag()
-            }
-
-            // Compares the tag to each option by exact string equality, and only the first match
-            // is checked. A tag that differs from an option only by region or script matches
-            // nothing and falls through to english. For example, a default tag equal to
-            // koreaLocale's tag checks korea, while any unknown tag checks english.
-            if (languageTag == LanguageOptions.filipinoLocale().toLanguageTag()) filipino.isChecked = true
-            else if (languageTag == LanguageOptions.italianLocale().toLanguageTag()) italian.isChecked = true
-            else if (languageTag == LanguageOptions.frenchLocale().toLanguageTag()) french.isChecked = true
-            else if (languageTag == LanguageOptions.spanishLocale().toLanguageTag()) spanish.isChecked = true
-            else if (languageTag == LanguageOptions.portugueseLocale().toLanguageTag()) portuguese.isChecked = true
-            else if (languageTag == LanguageOptions.russianLocale().toLanguageTag()) russian.isChecked = true
-            else if (languageTag == LanguageOptions.hindiLocale().toLanguageTag()) hindi.isChecked = true
-            else if (languageTag == LanguageOptions.thaiLocale().toLanguageTag()) thai.isChecked = true
-            else if (languageTag == LanguageOptions.indonesiaLocale().toLanguageTag()) indonesia.isChecked = true
-            else if (languageTag == LanguageOptions.vietnamLocale().toLanguageTag()) vietnam.isChecked = true
-            else if (languageTag == LanguageOptions.germanLocale().toLanguageTag()) german.isChecked = true
-            else if (languageTag == LanguageOptions.japanLocale().toLanguageTag()) japan.isChecked = true
-            else if (languageTag == LanguageOptions.chineseLocale().toLanguageTag()) chinese.isChecked = true
-            else if (languageTag == LanguageOptions.chineseChinaLocale().toLanguageTag()) chineseChina.isChecked = true
-            else if(languageTag == LanguageOptions.koreaLocale().toLanguageTag()) korea.isChecked=true
-            else english.isChecked=true
-            // Runs only after one button has been checked, so the group's checked id is already
-            // set when focus is requested.
-            focusCheckedButton()
-        }
+        }
+    }
+
+    /**
+     * Checks the button that fits the current language best and falls back to english when the
+     * language is not offered. Nothing is saved here, only a tap stores a tag.
+     */
+    private fun checkCurrentLanguage() {
+        // An empty stored tag means the user has not chosen a language, so the device's
+        // default locale is used instead.
+        var languageTag = settings.getLanguageTag()
+        if (languageTag == "") {
+            languageTag = Locale.getDefault().toLanguageTag()
+        }
+
+        val currentButton = findButtonForTag(languageTag) ?: binding.english
+        currentButton.isChecked = true
+        // Runs only after one button has been checked, so the group's checked id is already
+        // set when focus is requested.
+        focusCheckedButton()
     }
 
     /**
@@ -306,6 +371,7 @@
         setupFragment()
         // Labels and the initial checked state are set before any listener is attached.
         bindLanguageLabels()
+        checkCurrentLanguage()
         bindClickListeners()
 
     }
